The banner refresh spells the area's name "banner" out four times and casts the ready adapter to BannerAdapter twice. If one copy of the name is changed and the others are not, the area quietly drifts apart. Name it once and cast once, without changing behaviour.

Today refresh() asks AdManager for a ready adapter with getReadyAdapter("banner", "banner"). It tags the shown ad with page = "banner" and refills with cacheAd("banner", "refresh"). These are four separate copies of one literal that must agree. Whatever the rules key on, a typo or rename in one copy would make the area ask for one name and record or refill under another, and nothing would flag it. The same block checks ready instanceof BannerAdapter, casts it to call getView(), and later casts it again to assign the adapter field. That is noise, and it invites a mismatch if one cast is ever edited.

I want one private constant for the name this area uses in the ad rules, used in all four spots, and one local BannerAdapter taken right after the instanceof check. I also considered pulling the whole "put this adapter's view in" block into its own method. The block is used once, though, and moving it would mostly shift lines around without removing any repetition. I keep the nesting as it is, so the flow someone already knows stays in place. "refresh" in cacheAd is a different value with a different role, so it stays a literal.

Behaviour must not change. With the constant set to "banner", the call is still getReadyAdapter("banner", "banner"). The ad's page is still set to "banner", and the refill is still cacheAd("banner", "refresh"). No stored setting or rule value changes. When the ready adapter is not a BannerAdapter, or its view is null, the current banner stays, as before. The adapter field, showingAdapters and onAttach are only touched when a view is installed. The constant is private, so nothing else, such as the banner manager or the native show task that create and size this view, is affected.

A test can stub the manager to return a BannerAdapter with a view. It should then check that the view becomes the only child, that the ad's page reads "banner", and that cacheAd is called with "banner" and "refresh". A second case, where the adapter's getView() returns null, should keep the previous child.

@@ -20,6 +20,11 @@
  * choose, and takes the next ready one every AdConfigService.refreshInterval seconds.
  */
 public class AdView extends LinearLayout {
+    /**
+     * Name of the banner area in the ad rules: used to pick, tag and refill its ads.
+     */
+    private static final String BANNER = "banner";
+
     private BannerAdapter adapter;
 
     private final Runnable refreshTask = new Runnable() {
@@ -92,18 +97,19 @@
     private void refresh() {
         removeCallbacks(refreshTask);
         AdManager manager = AdManager.getInstance();
-        AdAdapter ready = manager.getReadyAdapter("banner", "banner");
+        AdAdapter ready = manager.getReadyAdapter(BANNER, BANNER);
         if (ready instanceof BannerAdapter) {
-            View view = ((BannerAdapter) ready).getView();
+            BannerAdapter banner = (BannerAdapter) ready;
+            View view = banner.getView();
             if (view != null) {
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 removeAllViews();
                 addView(view);
-                adapter = (BannerAdapter) ready;
+                adapter = banner;
                 if (adapter.getAd() != null) {
-                    adapter.getAd().page = "banner";
+                    adapter.getAd().page = BANNER;
                 }
                 manager.showingAdapters.put(AdType.TYPE_BANNER_HASH, adapter);
                 adapter.onAttach();
@@ -111,7 +117,7 @@
             }
         }
         // Fills the slot again for the next refresh.
-        manager.cacheAd("banner", "refresh");
+        manager.cacheAd(BANNER, "refresh");
         if (AdConfigService.refreshInterval > 0) {
             postDelayed(refreshTask, AdConfigService.refreshInterval * 1000L);
         }
